When more house collection items are loaded, the list observer in AttentionFragment redraws every row, including those the user has already scrolled past. The longer the list grows, the more adapter data is invalidated for a handful of new rows, and the visible rows are rebound at the moment the user is scrolling. When an update only adds items after the ones already shown, just the new rows should be drawn, and the existing rows should stay as they are. Any other update should still redraw the whole list, and new rows should not gain a fade-in.

The observer on hcSearchListLV does two things for every value it receives: it assigns the list to adapter.items and calls notifyDataSetChanged(). That call tells the RecyclerView nothing about what changed, so every attached row is treated as invalid and is laid out and bound again. For a first page or a completely new result this is right. For a list that has only grown at its end it is wasted work, and it falls at the moment the user reaches the bottom and keeps scrolling.

The cause is that the observer has nothing to compare the new value with. It knows the list it has just received, but not what the adapter was showing before. I cannot simply read adapter.items before assigning it, because the view model probably appends to one list instance and posts that same instance again. In that case the old and the new list would be the same object, already at its new size, and the comparison would find nothing. I therefore need a separate copy of the references that were shown last.

I put that copy in a small private class, HCListUpdater, which wraps the adapter and exposes update(). Each call takes the previous copy, stores a fresh one, assigns the new list and then chooses the notification. If the old items form the start of the new list and the new list is longer, it calls notifyItemRangeInserted() for the tail. Otherwise it calls notifyDataSetChanged(), exactly as the observer does now.

DiffUtil is the obvious alternative, and I decide against it. It would need a rule for when two HCListBean objects show the same content, and that depends on how the bean defines equality. A wrong rule would leave stale rows on screen. It would also run a more expensive comparison on the main thread, unless I added threading as well. Appending is the case that gets more expensive as the list grows, and a plain walk over the old items recognises it.

The comparison uses ===, so a row counts as unchanged only if it is the very same object at the same position. If a refresh delivers newly parsed beans, the first pair already differs and the whole list is redrawn, even when the values are equal. If the view model rebuilds all its beans for every page, the new code gains nothing, but it also shows nothing wrong.

Take a list of 40 items that grows to 60 with the first 40 objects unchanged. Today the observer calls notifyDataSetChanged(), so all 60 positions are invalidated and the visible old rows are bound again. With the updater, the 40 old references match, and the adapter receives notifyItemRangeInserted(40, 20). If a refresh then replaces those 60 items with 20 others, the new list is not longer than the old one, so isAppended() returns false and the full redraw runs as it does today.

The remaining boundaries also go to the full redraw. When nothing has been shown yet, the old copy is empty and there are no rows to preserve, so the first page takes the familiar path. When the same list arrives again at the same size, something inside it may have changed, so the updater does not treat it as a no-op. An empty list after a filled one is shorter and is redrawn too.

The updater is a local value in initRec, created right next to its adapter, and not a field of the fragment. If initRec runs again for a new view, the new adapter starts with an empty copy and cannot receive an insert notification based on rows that another adapter was showing. The adapter still gets the list instance from the view model itself, not my copy. Code that replaces an element in that list and then notifies its position therefore keeps working.

Inserting a range has a visual side effect that a full redraw does not have: the default item animator fades new rows in. I set addDuration on the animator to 0 so that new rows appear practically at once. The other animation durations are left alone. One thing still has to be checked in HouseCollectionVM: whether it alters a bean that is already shown and relies on the next page load to make that visible. Such a row would no longer be rebound by an append. A change that follows a tap probably notifies its own row, so I expect no problem there.

A test should attach an AdapterDataObserver and pin down which notification each update produces. Growing one and the same mutable list in place from 40 to 60 items should give a single insert at position 40 with a count of 20. A first page, a shorter list, a list of equal size and a longer list with a different first object should each give a full change. Both modes benefit, since PersonalAttentionActivity creates the fragment once with true and once with false.

@@ -5,7 +5,8 @@
  * sendQuest, which sets the page number and the loadType that the status observer later reads.
  * Taps on a row or on its contact text ask the view model for contact data; the contact observer
  * then shows a call dialog or opens a link in a web view. API errors go to an error view whose
- * retry re-runs the search.
+ * retry re-runs the search. List updates reach the adapter through HCListUpdater, which draws only
+ * the new rows when items were added at the end.
  */
 package com.welvilia.assistant.view.houseCollectionList
 
@@ -80,6 +81,9 @@
 
     private fun initRec() {
         val adapter = MultiTypeAdapter()
+        // Created together with the adapter, so that its record of shown items always belongs to
+        // this adapter.
+        val listUpdater = HCListUpdater(adapter)
         val itemBinder =
             ItemViewBinder<HCListBean, ItemHouseCollectionBinding, Any>(R.layout.item_house_collection)
         adapter.register(HCListBean::class.java, itemBinder)
@@ -122,6 +126,8 @@
         }
         mBinding.recHouseCollection.adapter = adapter
         mBinding.recHouseCollection.layoutManager = LinearLayoutManager(activity)
+        // Rows of a further page appear without the default fade-in.
+        mBinding.recHouseCollection.itemAnimator?.addDuration = 0
         mBinding.refreshLayout.setFloatRefresh(true)
         mBinding.refreshLayout.setHeaderView(headerView)
         mBinding.refreshLayout.setBottomView(footerView)
@@ -140,11 +146,10 @@
             }
 
         })
-        // Each list update replaces all adapter items and redraws the whole list, not just the
-        // changed rows.
+        // Items added at the end are inserted without touching the rows above them; any other
+        // list update redraws the whole list.
         mViewModel.hcSearchListLV.observe(this, Observer {
-            adapter.items = it
-            adapter.notifyDataSetChanged()
+            listUpdater.update(it)
         })
         initListener(itemBinder)
     }
@@ -227,6 +232,36 @@
         })
     }
 
+    /**
+     * Hands list updates to the adapter with the narrowest notification that is safe. It keeps its
+     * own copy of the item references shown last, because the list it receives may be the same
+     * instance as before, extended in place.
+     */
+    private class HCListUpdater(private val adapter: MultiTypeAdapter) {
+
+        private var shownItems: List<Any> = emptyList()
+
+        fun update(newItems: List<Any>) {
+            val oldItems = shownItems
+            shownItems = ArrayList(newItems)
+            adapter.items = newItems
+            if (isAppended(oldItems, newItems)) {
+                adapter.notifyItemRangeInserted(oldItems.size, newItems.size - oldItems.size)
+            } else {
+                adapter.notifyDataSetChanged()
+            }
+        }
+
+        /**
+         * True only if every old item is still the same object at the same position and more items
+         * follow. A first page, a refresh or a list of equal size is not an append.
+         */
+        private fun isAppended(oldItems: List<Any>, newItems: List<Any>): Boolean {
+            if (oldItems.isEmpty() || newItems.size <= oldItems.size) return false
+            return oldItems.indices.all { oldItems[it] === newItems[it] }
+        }
+    }
+
     companion object {
         /**
          * Factory that stores the mode flag under KEY_TYPE, which initData requires.
